The job search is documented as matching an offer's post, company, place or skills, but the tests only ever search for a word of the post. Cover the other three criteria too, so that a search that stops matching one of them does not go unnoticed.

The comment on `searchJobOffers` promises that a search keeps the offers whose post, company, place or skills match. Its body types only "android", which is a word of the post « Développeur Android », and then waits for « Comptable » to leave the list. If the search stopped looking at the company, the place or the skills, this test would still pass, so three quarters of the documented rule is unprotected.

I want one case per criterion, each with a word that singles out one offer. "guinée" belongs to the company in the line that `searchJobOffers` asserts for « Développeur Android », so that offer should stay and « Comptable » should go. "kindia" is the reverse case: « Comptable » should stay as the offer located there. "compose" should keep « Développeur Android » through its skills. The last two words rest on the offers that `emploi()` probably sets up, so I have to check that each word occurs in one offer only. Today none of these three words is ever typed in the job search; with the new cases, each one must leave exactly the expected offer of the two.

The steps are the same for every word, so I put them in a private helper, `searchJobs`, which takes the word, the offer kept and the offer dropped. `searchJobOffers` goes through it as well, with "android", and keeps its own assertion on the company and place line. I prefer separate tests to several searches in a row on one screen: the field is found by the text « Rechercher un poste, une compétence… », which may be a placeholder that disappears once something is typed. A fresh screen also means that a failure names the criterion that broke.

Waiting for the dropped offer to disappear is not enough, because a search that returns nothing, or a list that is briefly empty while it reloads, would satisfy that wait. The helper therefore also waits for the kept offer after the search. It waits for that offer before typing too, as `searchJobOffers` already does, so the search starts from a list that holds both offers. All the words are in lower case, like "android", so the cases also rely on matching that ignores case. Only the tests change.

@@ -417,14 +417,29 @@
         return me
     }
 
+    /** From the Emploi tile, a search for [mot] (one criterion per test below): the offer [gardee] stays listed, [ecartee] leaves the list. */
+    private fun searchJobs(mot: String, gardee: String, ecartee: String) {
+        emploi()
+        shows(gardee)
+        field("Rechercher un poste, une compétence…").performTextInput(mot)
+        compose.onNodeWithText("Rechercher").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(ecartee)).fetchSemanticsNodes().isEmpty() }
+        shows(gardee)
+    }
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun searchJobOffersByCompany() = searchJobs("guinée", gardee = "Développeur Android", ecartee = "Comptable")
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun searchJobOffersByPlace() = searchJobs("kindia", gardee = "Comptable", ecartee = "Développeur Android")
+
+    @Test @Config(qualifiers = "h1000dp")
+    fun searchJobOffersBySkill() = searchJobs("compose", gardee = "Développeur Android", ecartee = "Comptable")
+
     /** The Emploi tile lists the job offers; a search keeps those whose post, company, place or skills match. */
     @Test @Config(qualifiers = "h1000dp")
     fun searchJobOffers() {
-        emploi()
-        shows("Développeur Android")
-        field("Rechercher un poste, une compétence…").performTextInput("android")
-        compose.onNodeWithText("Rechercher").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Comptable")).fetchSemanticsNodes().isEmpty() }
+        searchJobs("android", gardee = "Développeur Android", ecartee = "Comptable")
         compose.onNodeWithText("Orange Guinée · Conakry").assertExists()
     }
 
